The pager can only have swiping fully on or fully off. Some screens need something in between: the user may move forward through pages but not back, or only back. Today the only way to get that is to turn paging off and drive every page change in code, which loses the natural swipe gesture. The pager should accept an optional limit on swipe direction. Both directions stay allowed unless a caller asks otherwise, and programmatic page changes are never affected. Existing callers that only switch paging on or off must behave exactly as before.

Right now both touch hooks, onTouchEvent and onInterceptTouchEvent, gate on a single boolean, pagingEnabled. When it is true, an event reaches the base ViewPager as long as there is at least one child and the adapter is null or non-empty. When it is false, every event is reported as unhandled. MainActivity turns paging off and changes pages with setCurrentItem, so in practice the choice is "the user swipes freely" or "the user cannot swipe at all". Nothing lets a screen allow a swipe in one direction and refuse it in the other.

This gap belongs to this class, because the class exists to decide which touches the pager acts on. A direction limit is another condition of the same kind as pagingEnabled. It fits beside that flag, and it should not be rebuilt in each activity with touch listeners on top of the pager.

I want a small public nested enum, SwipeDirection, with ALL, FORWARD_ONLY and BACKWARD_ONLY. I name the values after pages, not finger directions, because callers think in pages. Forward means a finger moving left, which reveals the next page in the pager's left-to-right layout. Backward is the opposite. I put that mapping in the enum's doc comment so nobody has to work it out again. The field starts as ALL, so with no other change every current caller behaves exactly as before. The setter maps null to ALL so the helper never has to deal with null. A getter is added alongside so a screen can read the current limit back.

To know which way a drag is heading, I need where it began. A private float, initialX, records the X of the most recent ACTION_DOWN. A private helper, isSwipeAllowed, records that value on ACTION_DOWN and always lets the down event through. It lets through every event that is not ACTION_MOVE, and every move when the limit is ALL. For a move under a limit it compares the current X with initialX. Under FORWARD_ONLY a positive difference, meaning a finger moving right, is rejected. Under BACKWARD_ONLY a negative difference is rejected. A difference of exactly zero passes either way. I use getActionMasked rather than getAction so that a pointer index packed into the action does not turn a move into an unrecognised code.

Down, up and cancel must always pass. If ACTION_DOWN were dropped, the base pager would never see the start of a gesture. If ACTION_UP or ACTION_CANCEL were dropped, a drag could be left half done, with the pager stuck between pages. Only moves carry the direction, so only moves are filtered.

I considered another approach the code suggests: toggle pagingEnabled from outside based on the current page, or intercept touches in the activity. Both split the direction logic from the guard that already decides whether a touch counts. Both also need the activity to track gesture start points itself. Folding the check into the existing condition keeps one place that says when the pager reacts to touch. The hooks become "pagingEnabled and isSwipeAllowed(e)", and the child and adapter checks inside stay as they are.

Here is an example under FORWARD_ONLY, with children present and a non-empty adapter. A finger goes down at x = 300 and then moves to x = 360. Under the current lines that move reaches super.onTouchEvent and the pager starts dragging toward the previous page. Under the new lines diffX is 60, which is greater than 0, so isSwipeAllowed returns false. The hook then returns false and the pager does not move. If the finger instead moves to x = 240, diffX is -60 and the event reaches the base pager as before. With the limit left at ALL, both moves reach the base pager, exactly as today.

onInterceptTouchEvent gets the same guard. A move in the refused direction is then neither intercepted nor handled by the pager, so a child view that wants that drag can still receive it. Both hooks may see the same ACTION_DOWN and both write initialX, but they write the same value, so that is harmless. The down event is only recorded while pagingEnabled is true. That is fine, because no moves are evaluated while it is false, and the next down after paging is re-enabled sets a fresh start point.

One edge case: a drag that starts in the allowed direction and then reverses past the point where the finger went down. From then on its moves are dropped, so the pager stays at the last allowed offset, and the release settles from there with the base pager's normal logic. I think that is acceptable for a directional lock, and it means the user cannot sneak back across the start point. Multi-touch uses getX of the first pointer, which matches how the pager is typically dragged with one finger.

Nothing else needs to change. setCurrentItem in both overloads ignores the limit, just as it ignores pagingEnabled, so MainActivity's calls with 0 through 3 still jump where they jump today. The class header comment lists the conditions for passing an event to the base pager, so it needs the new direction condition added, or it would be wrong. The comment on onInterceptTouchEvent that says "Same guard as onTouchEvent" stays true, since both hooks get the same check. The field comment on pagingEnabled about programmatic changes also stays accurate. No new import is needed, because MotionEvent is already imported and supplies getActionMasked, ACTION_DOWN and ACTION_MOVE.

A test should cover these cases. With ALL, moves in both directions reach the base pager. With FORWARD_ONLY, a down at 300 followed by a move to 360 is reported as unhandled by both hooks, and a move to 240 is not blocked. With BACKWARD_ONLY the results are mirrored. Down and up events pass under every setting. Passing null to the setter behaves like ALL. setCurrentItem still changes the page under any limit.

@@ -1,8 +1,9 @@
 /*
- * A view pager whose swiping can be switched off and whose page changes and touch hooks swallow
- * exceptions. Each touch hook passes an event to the standard pager only when paging is enabled,
- * the pager has child views, and its adapter is absent or non-empty. Otherwise the hook reports
- * the event as unhandled. A failing setCurrentItem is logged and does not propagate.
+ * A view pager whose swiping can be switched off or limited to one direction, and whose page
+ * changes and touch hooks swallow exceptions. Each touch hook passes an event to the standard
+ * pager only when paging is enabled, the gesture moves in an allowed direction, the pager has
+ * child views, and its adapter is absent or non-empty. Otherwise the hook reports the event as
+ * unhandled. A failing setCurrentItem is logged and does not propagate.
  */
 package com.obralix.qrcode.ui.custom;
 
@@ -22,6 +23,26 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * Which horizontal swipes the pager accepts. FORWARD_ONLY accepts a finger moving left,
+     * which reveals the next page; BACKWARD_ONLY accepts a finger moving right, which reveals
+     * the previous page.
+     */
+    public enum SwipeDirection {
+        ALL,
+        FORWARD_ONLY,
+        BACKWARD_ONLY
+    }
+
+    /**
+     * Starts as ALL, so both directions work until setAllowedSwipeDirection is called. Like
+     * pagingEnabled, it gates touch only.
+     */
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+
+    /** X position of the last ACTION_DOWN, used to tell the direction of a drag. */
+    private float initialX;
+
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +50,14 @@
 
     public void setPagingEnabled(boolean b) {
         this.pagingEnabled = b;
+    }
+
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedSwipeDirection = direction == null ? SwipeDirection.ALL : direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return this.allowedSwipeDirection;
     }
 
     @Override
@@ -55,7 +84,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (this.pagingEnabled) {
+        if (this.pagingEnabled && isSwipeAllowed(e)) {
             try {
                 // Example: with an adapter whose count is 0 the condition is false and the event
                 // is dropped. With a null adapter and at least one child, the event still reaches
@@ -77,7 +106,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
-        if (this.pagingEnabled) {
+        if (this.pagingEnabled && isSwipeAllowed(e)) {
 
 
             try {
@@ -96,5 +125,25 @@
         return false;
     }
 
+    /**
+     * Records where a gesture starts and rejects move events that travel against the allowed
+     * direction. Down, up and cancel events always pass, so the base pager can finish a gesture.
+     */
+    private boolean isSwipeAllowed(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.initialX = e.getX();
+            return true;
+        }
+        if (this.allowedSwipeDirection == SwipeDirection.ALL || action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float diffX = e.getX() - this.initialX;
+        if (this.allowedSwipeDirection == SwipeDirection.FORWARD_ONLY) {
+            return diffX <= 0;
+        }
+        return diffX >= 0;
+    }
+
 
 }
